The capture view tests check the finished picture's cell order only for a turned device, and would miss a view that reports a full grid too early. Cover the upright picture too, and pin that only the last shot completes the grid, since either slip would spoil a user's collage.

The loop that feeds shots to the view overwrites `done` on every pass, and `assertTrue(done)` runs only once the loop has ended. Only the answer to the final shot counts, so a `setCapturedBitmap` that returned true from the first shot onwards would pass just as well. A caller that trusts that result would probably stop with cells still empty. The layout side has a gap as well: the last pixel check expects yellow, the fourth shot, at (30, 15), the top right. That fits a turned picture only, and an upright one deserves its own check.

For the early answer I check `done` inside the loop, right after the shot is recycled, against whether the colour is yellow, the last one fed in. With red, the present lines accept true or false without complaint; with the new line, true fails at once and false passes. With yellow, true is required, as it already is after the loop. I keep the final `assertTrue(done)`, because it states the end result plainly and guards against a loop that never runs.

For the upright picture I add a separate test at orientation 0 instead of folding a second orientation into the existing one, so a failure names the orientation that broke. It feeds the same four colours in 40 by 60 shots and samples the middle of each 20 by 30 cell: red at (10, 15), green at (30, 15), blue at (10, 45), yellow at (30, 45). A view that applied the turned order regardless of orientation would put yellow at (30, 15), where this test wants green, and fail.

Row by row is my reading of what upright should mean, since nothing is turned and reading order is then the screen's own. The view probably does this already, but that still has to be checked by running the test. The new test leaves the completion result alone, because the loop check already covers it.

@@ -33,6 +33,8 @@
             done = view.setCapturedBitmap(shot);
             // PhotoUI recycles each shot as soon as it is handed over.
             shot.recycle();
+            // Only the last shot completes the grid.
+            assertEquals(color == Color.YELLOW, done);
         }
         assertTrue(done);
 
@@ -43,6 +45,28 @@
         assertEquals(Color.GREEN, picture.getPixel(10, 15));
         assertEquals(Color.BLUE, picture.getPixel(30, 45));
         assertEquals(Color.YELLOW, picture.getPixel(30, 15));
+    }
+
+    // Held upright, the finished picture is the screen as it is: top row first, then the bottom.
+    @Test
+    public void shotsFillTheUprightPictureRowByRow() {
+        CaptureView view = new CaptureView(RuntimeEnvironment.getApplication(), null);
+        view.setScreenLayout(2, 2, 4f / 3f);
+        view.setOrientation(0);
+
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int color : colors) {
+            Bitmap shot = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(color);
+            view.setCapturedBitmap(shot);
+            shot.recycle();
+        }
+
+        Bitmap picture = view.getCapturedBitmap();
+        assertEquals(Color.RED, picture.getPixel(10, 15));
+        assertEquals(Color.GREEN, picture.getPixel(30, 15));
+        assertEquals(Color.BLUE, picture.getPixel(10, 45));
+        assertEquals(Color.YELLOW, picture.getPixel(30, 45));
     }
 
     // Captured at once, the shots keep coming until the grid is full; otherwise each shot waits
